The contact hub can only be left through one of its four buttons. Screens or notifications that want to show, for example, the push settings must send the user through the hub by hand. Callers should be able to ask the hub to open one of its sections right away, with the hub still underneath for back navigation.

Today onCreate sets up the toolbar and the menu controller, and registers the activity as click listener for the info, message, newsletter and push buttons. Nothing looks at the launching intent. So the only way to reach TROContactPushActivity or the other sub-screens is for the user to tap the matching button. The drawer probably starts the hub with a plain intent, and that should keep working exactly as before.

I plan to read an optional string extra, under a public key constant on the activity, naming the section: "info", "message", "newsletter" or "push". At the end of onCreate, if the extra is present, the hub starts the matching activity. The hub itself stays on the back stack, so back from the sub-screen lands on the hub as usual. A caller could also start the sub-activities directly, but that loses the hub underneath. It would also spread knowledge of the four classes to every caller, so the mapping belongs here.

I considered passing the button view id as the extra and reusing onClick. Resource ids are not a good value to put into intents built elsewhere, such as pending notification intents. Plain section names are clearer. The forwarding runs only when savedInstanceState is null. Otherwise re-creating the hub, for example after process death while the sub-screen is open, would start the sub-screen a second time. An unknown name is ignored, and the hub shows normally.

Examples: an intent with the extra set to "push" now shows the hub and immediately starts TROContactPushActivity on top. Before, it showed only the hub. An intent with "faq", or with no extra, shows only the hub, as today. A test should check three things. "message" starts TROContactMessageActivity. An unknown value starts nothing. A re-created activity with a saved state bundle does not start the sub-screen again. The button handling in onClick stays as it is.

@@ -25,6 +25,12 @@
      */
     private TROMenuController menuController;
 
+    /**
+     * Optional intent extra naming a section to open right away: "info", "message", "newsletter"
+     * or "push". Unknown values are ignored.
+     */
+    public static final String EXTRA_SECTION = "contact_section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +56,25 @@
         messageButton.setOnClickListener(this);
         newsletterButton.setOnClickListener(this);
         pushButton.setOnClickListener(this);
+
+        // Forward to the requested section only on first creation, not when the hub is restored.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (savedInstanceState == null && section != null) {
+            openSection(section);
+        }
+    }
+
+    private void openSection(String section)
+    {
+        Class<?> target;
+        switch (section) {
+            case "info": target = TROContactInfoActivity.class; break;
+            case "message": target = TROContactMessageActivity.class; break;
+            case "newsletter": target = TROContactNewsletterActivity.class; break;
+            case "push": target = TROContactPushActivity.class; break;
+            default: return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     @Override
